Pressing back on the main tabbed screen kills the whole app at once whenever no dropdown is open, and also right after the new-user profile form has been completed. A single accidental back press, which is easy to do while moving between tabs, throws the user out of the app with no warning. Back should instead show a short hint on the first press and close the app only if it is pressed again within about two seconds. Back closing the activity dropdown and the reminders while the profile form is still unfinished stay as they are.

Today dispatchKeyEvent intercepts the back key's down event and decides among three outcomes. If personPopupWindow exists and firstback is true, it clears firstback and calls System.exit(0) straight away. If the popup exists but firstback is false, it shows one of two toasts about filling in the form. If there is no popup, it closes FindActivity's dropdown when FindActivity.arrow is set, and otherwise calls System.exit(0). So two of the paths end the process on a single press, with nothing in between.

The cause is simply that exiting is tied to one key event. On the plain tab screen, the case most users hit, one back press ends the process with no chance to change their mind. The firstback path is the same: PersonPopupWindow probably sets mActivity.firstback to true once the form is submitted, and from then on the next back press exits immediately.

I want both exiting paths to go through one small check that remembers when back was last pressed. If the previous press was less than EXIT_INTERVAL milliseconds ago (2000), the check returns true and the caller exits. Otherwise it records the time, shows a toast through OtherTools.ShowToast, which the file already uses for its back-key messages, and returns false. The dropdown branch and the incomplete-form toasts do not go through the check, because those presses never exit. A dropdown close should not count as a first press toward leaving.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change between the two presses cannot shorten or stretch the window. That needs one new import of android.os.SystemClock. The stored time starts at 0, and elapsed realtime is normally far beyond 2000 by the time this screen is up, so the very first press is never taken as a second one.

In the firstback branch there is one subtle point. The current code sets firstback to false before exiting. If I kept that order and merely gated the exit, a first press would reset firstback, and the second press would then fall into the "please finish the form" toasts instead of exiting. So firstback stays true until the confirmed second press, and only then is it cleared before System.exit(0). The comment above the dropdown branch says that a back press with no dropdown open exits the process. That stops being true, so I correct it to say that two presses are needed.

Examples with the new lines, where the times are elapsed milliseconds: a press at 10000 with nothing stored gives 10000 - 0 = 10000, which is not below 2000. The user sees the toast and 10000 is stored. A press at 11500 gives 1500 < 2000, so the process exits. If the second press comes at 13000 instead, 3000 is not below 2000, so the toast shows again and 13000 becomes the new reference. Under the present lines, the press at 10000 would already have called System.exit(0). After form completion the pattern is the same: the first press only shows the hint, and a second press within two seconds exits.

This does change what callers observe. A test that dispatches a single ACTION_DOWN KEYCODE_BACK event to the menu now gets a toast and a true return, where before it got the process exit. That difference is exactly what is asked for. The return value of dispatchKeyEvent for back-down stays true on every path, so the key is still consumed either way. Nothing about the handler, tabs, push flags or onActivityResult is involved.

A test should pin down three things. A single back press with no popup and no dropdown does not exit. Two presses within the interval do exit. Two presses farther apart than the interval each show the hint. For the form path, it should check that after firstback is set, a first press leaves firstback true, so a quick second press exits rather than showing a form reminder. It should also confirm that a back press with the dropdown open still only closes the dropdown and restores the title views.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -304,8 +305,12 @@
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if(personPopupWindow != null){
 				if(firstback){
-					firstback = false;
-					System.exit(0);
+					// The form is done, so back may leave, but only on a second press within
+					// EXIT_INTERVAL milliseconds; firstback stays set until then.
+					if(isSecondBackPress()){
+						firstback = false;
+						System.exit(0);
+					}
 				}else {
 					// While the profile form is open, back does not leave. The toast differs
 					// depending on whether name, school, sex and avatar are all filled in.
@@ -320,7 +325,8 @@
 				}
 			}else{
 				// With no form open, back first closes FindActivity's dropdown and restores its
-				// title views; only a back press with no dropdown open exits the process.
+				// title views; with no dropdown open, the process exits only on a second back
+				// press within EXIT_INTERVAL milliseconds.
 				if(FindActivity.arrow){
 					FindActivity.arrow = false;
 					FindActivity.popupWindow.dismiss();
@@ -328,7 +334,7 @@
 
 					FindActivity.rl_find_to_search.setVisibility(View.VISIBLE);
 					FindActivity.find_title_tv.setVisibility(View.VISIBLE);
-				}else{
+				}else if(isSecondBackPress()){
 					System.exit(0);
 				}
 
@@ -413,6 +419,30 @@
 	}
 
 	public boolean firstback = false;
+
+	/**
+	 * Longest gap, in milliseconds, between two back presses for the second one to exit.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Elapsed realtime of the last back press that only showed the exit hint.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * Returns true when this back press follows the previous one within EXIT_INTERVAL
+	 * milliseconds. Otherwise remembers the press and asks for a second one with a toast.
+	 */
+	private boolean isSecondBackPress() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < EXIT_INTERVAL) {
+			return true;
+		}
+		lastBackPressTime = now;
+		OtherTools.ShowToast(context, "再按一次退出");
+		return false;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// Selecting the message tab hides its unread badge, the same result as handler message 3,
